When the profile fails to load and the layout in use has no error_screen view, the edit profile form shows nothing at all, so the user cannot tell that anything went wrong. Such layouts should report the failure in a snack bar. Layouts with an error screen should behave as they do today.

The error observer picks its output only by whether `editProfileViewModel.profile.value` is null. If it is null, the observer sets `errorScreen?.visibility`, and `errorScreen` is nullable because an inflated layout may have no `error_screen` id. The safe call then does nothing, and the error is dropped. The KDoc on `errorScreen` even states this outcome. The class is open and has a client-specific subclass, so a layout without that id is probably a realistic case, though which layouts omit it still has to be checked.

The snack bar branch next to it already does what is needed: it takes `binding.root` and carries the mapped text, so it does not depend on the error screen. I therefore want the full screen to be chosen only when there is no profile and the screen exists, with everything else going to the snack bar. Making `error_screen` mandatory would be the other route, but that would break the layouts that the nullable type deliberately allows. Since `errorScreen` is a delegated property, Kotlin cannot smart cast it after a null check, so I read it into a local value first.

Take a null profile and a layout without `error_screen`. Today the first branch is entered and nothing becomes visible; with the new condition the snack bar shows the mapped error. With a null profile and an error screen present, both versions set that screen to `View.VISIBLE`. With a loaded profile, both versions use the snack bar, whether or not the screen exists.

The snack bar offers no retry, so a layout without the error screen still has no retry button, and the KDoc should say so. The file header also describes the old rule and needs the same correction. A test should pin down the combinations of profile and error screen, above all that a missing profile with a missing screen results in exactly one snack bar call.

@@ -2,8 +2,8 @@
  * Shows the edit profile form, loads the profile through a view model and submits validated form
  * input back to it. Every collaborator is a lazy property, either resolved through Koin or
  * inflated on first use. setupView wires the submit button, the error retry button and two
- * observers. Errors go to a full error screen when no profile has loaded, or to a snack bar
- * otherwise, and a successful update moves on to the login screen.
+ * observers. Errors go to a full error screen when no profile has loaded and the layout has such
+ * a screen, or to a snack bar otherwise, and a successful update moves on to the login screen.
  */
 package com.obvador.platform.view.account.editprofile.ui
 
@@ -46,8 +46,8 @@
     private val customSnackBar by lazy<SnackBarDisplay>(KoinPlatformTools.defaultLazyMode(), CustomSnackBarProvider(this, null, null))
     private val errorToErrorStringMapperFactory: Mapper<String, PoqError> by lazy(KoinPlatformTools.defaultLazyMode(), ErrorMapperProvider(this, named(PlatformKoinModule.getMapperClassName()), null))
     /**
-     * This is null when the inflated layout has no error_screen id, and in that case error display
-     * and retry do nothing.
+     * This is null when the inflated layout has no error_screen id. In that case every error is
+     * shown in a snack bar, and there is no retry button.
      */
     private val errorScreen by lazy<ErrorScreen?> { binding.root.findViewById(R.id.error_screen) }
 
@@ -89,10 +89,12 @@
 
     private fun observeError() {
         editProfileViewModel.error.observe(context) {
-            // With no loaded profile the full error screen is shown; with a profile on screen the
-            // error appears as a short snack bar carrying the mapped text.
-            if (editProfileViewModel.profile.value == null) {
-                errorScreen?.visibility = View.VISIBLE
+            // With no loaded profile the full error screen is shown, if the layout has one. With a
+            // profile on screen, or without an error screen, the error appears as a short snack
+            // bar carrying the mapped text.
+            val fullErrorScreen = errorScreen
+            if (editProfileViewModel.profile.value == null && fullErrorScreen != null) {
+                fullErrorScreen.visibility = View.VISIBLE
             } else {
                 customSnackBar.showShortSnackBar(
                     binding.root,
